The login screen has two copies of the code that opens a redirect page, once for forgot-password and once for open-account. Both choose between the in-app web view and the browser. The open-account path also has a classicURL branch whose two arms are identical. I want one shared place for this choice so the two links cannot drift apart. Behaviour must stay as it is.

Today the forgot-password click handler builds its URL and then runs its own block. If AppConfigAndVars.configData.internalWebView is set, it starts WebRegistrationActivity with a "url" extra and applies the slide_in_up/slide_out_up transition. Otherwise it fires an ACTION_VIEW intent with the parsed URI. startOpenAccountActivity repeats the same ten lines almost character for character. Before that it runs an if/else on classicURL where both arms assign redirectOpenAccountURL. So the classic switch does nothing for open-account, yet it reads as if it matters. A maintainer who changes the animation or the extra key in one copy could easily miss the other.

I will move the web-view-or-browser choice into one private method on the activity that takes the finished URL. Both call sites will use it. The forgot-password handler keeps its own URL building, because that is where the "?lang=" suffix for classic mode is added. startOpenAccountActivity passes redirectOpenAccountURL directly, since the old branch gave that value in both cases. I considered folding the URL building into the helper as well. The two links differ in that only forgot-password appends a language, so the shared part is only the launching step. The helper is called from inside an anonymous OnClickListener. Because it is a member of the outer activity, it is reachable there, and its Intent uses LoginActivity.this as before. The comment about internalWebView moves onto the helper so it is not lost. The open-account javadoc stays true as written.

The results should be identical. With internalWebView true, a stored language "en" and classic mode, forgot-password still opens WebRegistrationActivity with the redirect URL plus "?lang=en" and the slide animation. With internalWebView false, open-account still sends ACTION_VIEW for exactly redirectOpenAccountURL, with or without classicURL, because that flag never changed the value.

A test should pin down three cases. With internalWebView on, both buttons start WebRegistrationActivity carrying the same "url" extra as today. With it off, both send an ACTION_VIEW intent whose data is the parsed URL. The open-account URL gets no language suffix in either classic mode.

@@ -321,18 +321,7 @@
 						url = AppConfigAndVars.configData.redirectForgetPasswordURL;
 					}
 					
-					// internalWebView opens the page inside the app with a slide animation;
-					// otherwise the system handles the URL through ACTION_VIEW.
-					if(AppConfigAndVars.configData.internalWebView){
-						Intent intent = new Intent(LoginActivity.this,WebRegistrationActivity.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_up,  R.anim.slide_out_up);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}
+					openRedirectUrl(url);
 					
 				}else{
 					// Without a usable redirect the in-app dialog collects the reset request, with
@@ -634,6 +623,23 @@
 	}
 
 	/**
+	 * internalWebView opens the page inside the app with a slide animation; otherwise the system
+	 * handles the URL through ACTION_VIEW.
+	 */
+	private void openRedirectUrl(String url){
+		if(AppConfigAndVars.configData.internalWebView){
+			Intent intent = new Intent(LoginActivity.this,WebRegistrationActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_up,  R.anim.slide_out_up);
+		}else{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Needs a network connection. With a redirect the URL opens in the in-app web view or the
 	 * browser; otherwise the native registration screen starts for a result, the "cepat" variant
 	 * when isNewRegulation is set.
@@ -641,23 +647,7 @@
 	private void startOpenAccountActivity() {
 		if (ConnectionChangeManager.isNetworkAvailable(this)) {
 			if(hasOpenAccountRedirect()){
-				String url = null;
-				if(AppConfigAndVars.configData.classicURL){
-					url = AppConfigAndVars.configData.redirectOpenAccountURL;
-				}else{
-					url = AppConfigAndVars.configData.redirectOpenAccountURL;
-				}
-
-				if(AppConfigAndVars.configData.internalWebView){
-					Intent intent = new Intent(LoginActivity.this,WebRegistrationActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_up,  R.anim.slide_out_up);
-				}else{					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
+				openRedirectUrl(AppConfigAndVars.configData.redirectOpenAccountURL);
 			}else{
 				Intent intent;
 				if(AppConfigAndVars.configData.isNewRegulation){
